Permission results that cover more than one permission are ignored today. If a screen asks for two permissions at once and the user has chosen "don't ask again" for one of them, no explanation appears, a granted phone permission does not place the waiting call, and nothing is logged. Only single-permission requests get the settings prompt and the follow-up call. Multi-permission requests should behave like single ones: one settings prompt when something is permanently blocked, the pending call when phone access is granted, and a log line per permission. Single-permission requests must behave exactly as they do now.

Right now onRequestPermissionsResult starts with `if (grantResults.length > 1) return;`, so any result with two or more entries is thrown away. Below that guard, the code reads only index 0. A denial for which `shouldShowRequestPermissionRationale` is false counts as "don't ask again": it logs the settings prompt, picks a label ("Phone", "Camera", or empty) and calls `LinkActions.showPermissionRationale`. A grant for `CALL_PHONE` under `App.pushRequestCode` with a non-null `App.pendingCallUri` calls `CallHelper.dialUri`. The per-permission logging loop runs last and never runs for multi-permission results, because of the early return.

The cause is simply that the handling was written for index 0. Nothing in the logic depends on there being only one permission. It looks at one name and one result and decides to prompt, to dial, or to do nothing. The fix is to apply that same decision to every index and combine the outcomes.

I first considered calling the single-permission logic once per index, but that could stack several rationale dialogs on top of each other. That is worse than the current silence. So the loop only gathers facts: the label of the first permission that is denied without rationale, and whether `CALL_PHONE` was granted. The side effects then run once after the loop. The rationale is shown at most once, for the first blocked permission in request order. That matches the single case, where there is only ever one.

I also considered joining labels, such as "Phone and Camera", into one string for `showPermissionRationale`. I reject that because I don't know how LinkActions builds its message from the type. Passing anything other than the existing three values could produce odd text. Keeping the existing labels keeps that contract unchanged. The label choice moves into a small private static helper, `permissionType`, which returns exactly what the inline if/else chain produced before.

Dialing becomes independent of the rationale. In the single case the two cannot both happen, because one permission is either granted or denied. In a combined request, though, a blocked camera permission should not cancel a call the user was waiting for when phone access was just granted. The condition otherwise stays the same: phone granted, `requestCode == App.pushRequestCode`, and `App.pendingCallUri != null`. The check on the pending URI stays last, as before.

For the loop bound I use `Math.min(grantResults.length, permissions.length)`. The old code had a `permissions.length > 0` check next to the grant check and then indexed `permissions[i]` in the logging loop. Bounding by the shorter array keeps the new loop and the logging loop from indexing past either array. Android normally delivers arrays of equal length, so this changes nothing in practice. An empty result, which is what a cancelled request delivers, gives a count of zero, and nothing happens, exactly as now.

Here are two example inputs. First, permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the microphone was permanently refused. Today the method returns at the first line: no prompt, no logging. With the change, index 1 has no rationale, so `blockedType` becomes the empty label, "Prompt user to enable permission from settings." is logged, `showPermissionRationale(this, "")` runs, and two "Granted?" lines follow with true and false. Second, permissions {CALL_PHONE} with result {GRANTED}, the push request code and a pending URI. Both old and new code call `dialUri` once and log "… Granted? true".

The single-permission paths match exactly. A permanently blocked single permission yields the same log line and the same label. A denial that still allows a rationale yields no prompt, as before. A grant of something other than `CALL_PHONE` does nothing but log. The check on `blockedType` is a null test, not a test of the label's content, so an empty label still triggers the prompt, just as the old code prompted for other permissions with an empty type.

Beyond the method, the class's header comment says it "handles single-permission results". That becomes false, so I reword it. The helper goes at the end of the class. Subclasses that override onRequestPermissionsResult probably call super in some cases, and they now get multi-permission handling too. That is the point of the change. Their signatures are untouched, so they still compile.

A test should pin down four things. A two-permission result with one permanent denial shows exactly one rationale with the right label. Two permanent denials still show only the first one's label. A combined grant of phone access dials the pending URI under the push request code and not under another code. A single-permission result produces the same calls and logs as before.

@@ -2,8 +2,9 @@
  * Abstract base for ordinary screens, giving each subclass the same lifecycle hooks. It blocks
  * screenshots when App asks for that, sends to login when no user id is stored, and runs password
  * expiry and timeout checks on start. It routes pushNotificationReceived broadcasts only while
- * resumed, tints menu icons, and handles single-permission results. It opens a database helper on
- * demand and releases it in onDestroy. setTitle writes to a toolbar TextView when the layout has
+ * resumed, tints menu icons, and handles permission results for one or several permissions. It
+ * opens a database helper on demand and releases it in onDestroy. setTitle writes to a toolbar
+ * TextView when the layout has
  * one.
  */
 package com.rennotia.practiceunite;
@@ -107,31 +108,31 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // A result covering two or more permissions returns without handling or logging.
-    if (grantResults.length > 1) {
-      return;
-    }
-    if (grantResults.length > 0 && permissions.length > 0) {
-      if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        // A denial with no further rationale means don't ask again was chosen, so the app shows
-        // its own rationale, labelled Phone, Camera or empty for other permissions.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-          Log.i("Permission", "Prompt user to enable permission from settings.");
-          String type = "";
-          if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
-            type = "Phone";
-          } else if(permissions[0].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-            type = "Camera";
-          }
-          LinkActions.showPermissionRationale(this, type);
+    // Every permission in the result is checked, whether one or several were requested.
+    int count = Math.min(grantResults.length, permissions.length);
+    String blockedType = null;
+    boolean callGranted = false;
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        // A denial with no further rationale means don't ask again was chosen. Only the first
+        // such permission is remembered, so several denials do not stack rationale dialogs.
+        if (blockedType == null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          blockedType = permissionType(permissions[i]);
         }
-      } else if (requestCode == App.pushRequestCode) {
-        if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && App.pendingCallUri != null) {
-          CallHelper.dialUri(this, App.pendingCallUri);
-        }
+      } else if (permissions[i].equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
+        callGranted = true;
       }
     }
-    for (int i = 0; i < grantResults.length; i++)
+    if (blockedType != null) {
+      // The app shows its own rationale, labelled Phone, Camera or empty for other permissions.
+      Log.i("Permission", "Prompt user to enable permission from settings.");
+      LinkActions.showPermissionRationale(this, blockedType);
+    }
+    // A granted phone permission places the pending call even if another permission was denied.
+    if (callGranted && requestCode == App.pushRequestCode && App.pendingCallUri != null) {
+      CallHelper.dialUri(this, App.pendingCallUri);
+    }
+    for (int i = 0; i < count; i++)
       Log.i("Permission", permissions[i] + " Granted? " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
   }
 
@@ -194,4 +195,16 @@
     else
       super.setTitle(title);
   }
+
+  /**
+   * Label passed to the permission rationale: Phone, Camera, or empty for any other permission.
+   */
+  private static String permissionType(String permission) {
+    if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
+      return "Phone";
+    } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+      return "Camera";
+    }
+    return "";
+  }
 }
